The two clock checks, compareClock and checkClockOrder, can print a message that does not match the reading they tested. Each one compares a fresh clock value for "earlier" and then another fresh value for "equal", so a tick or step between the two can turn a clock that stood still into "moving forward", or even report forward movement when the last reading was behind the start. Each call should judge one later reading against the start and print the one message that fits it. Message texts and method signatures stay as they are.

Both compareClock and checkClockOrder store a start time and then decide between three messages: the clock went back, stood still, or moved forward. The trouble is that the decision does not rest on a single later time. The backward test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The three branches look like an exhaustive split of one comparison, but they are really two comparisons on two different values, and the final else only means that neither value happened to satisfy its own test.

The comment above compareClock already spells out the common case. With start at 1000, a first later read of 1000 is not below start, so the chain goes on; the equality test then reads 1001, fails, and the forward message prints although the value that was first checked matched the start. With a single later value, 1000 against 1000 gives "Time stood still!", and 1001 against 1000 gives "Ok, time still moving forward". Both are correct for the pair being judged.

The less common case is worse, because the message is plainly wrong for the last reading. The wall clock can be set back while the program runs. Suppose start is 1000, the first later read is 1000 and the second is 999. The backward test fails on 1000, the equality test fails on 999, and the else branch claims time is moving forward when the newest reading is behind the start. Once one value feeds both tests this cannot happen: a later value of 999 goes to the backward branch, and a later value of 1000 goes to the middle one.

The cure is therefore to take the later reading once and use it for both tests. A local variable in each method would be enough for correctness, but the two methods carry the same chain of tests and the same three messages, so I would be making the same repair twice and leaving two copies to drift apart. I prefer to put the comparison in one small method that receives the start and the later reading, and let both checks call it. Because its parameters are fixed for the whole call, a stray extra clock read cannot slip back between the branches.

I considered switching to System.nanoTime(), since it is not affected by wall clock adjustments. That would defeat the purpose: the backward message exists precisely because the wall clock may step back, and a monotonic source would make that branch all but unreachable. So the source stays System.currentTimeMillis(), and only the number of reads changes, from two or three per call to exactly two. Java evaluates the start assignment before the later read, so the order of the two readings is also settled.

What someone running these checks may notice is that "Time stood still!" appears in some runs that used to say the clock was moving forward, because a tick between the two later reads no longer overrides a match. That is the intended correction. The three texts, the output stream and the no-argument signatures of both checks remain the same, and a clock that has really advanced by the time of the later reading still gets the forward message.

Two comments have to follow the code. The example above compareClock describes the very mismatch being removed, so it would become false and needs to show what a second read of 1000 and of 1001 now give. The summary at the top says the checks print how the clock moved between reads; that is still loosely true, but saying two reads states the rule the checks now keep.

The comparison taking plain long values also makes it possible to test without depending on real time. A test should capture standard output and pass a start of 1000 with later values of 999, 1000 and 1001, expecting the backward, stood-still and forward messages respectively, one line each. For compareClock and checkClockOrder themselves, a test can only sensibly assert that exactly one of the three known messages is printed, since which one depends on the machine's clock.

@@ -1,6 +1,6 @@
 /*
  * Gathers stateless helpers with no call order: methods that always throw a RuntimeException
- * wrapping a checked one, checks that print how the wall clock moved between reads, a current-time
+ * wrapping a checked one, checks that print how the wall clock moved between two reads, a current-time
  * Date builder and empty loops.
  */
 package com.pritalor.dt.ui.icegnf5;
@@ -34,37 +34,17 @@
     }
 
     /**
-     * Example: start is 1000 and the first read of 1000 fails the backward test, then an equality
-     * read of 1001 prints the forward message although the first read matched.
+     * Reads the clock twice and prints how it moved. Example: start is 1000 and a second read of
+     * 1000 prints the stood-still message, while a second read of 1001 prints the forward message.
      */
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()
-                < start) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()
-                ==
-                start)
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()
-                < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()
-                ==
-                start)
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     void throwWrappedThree() {
@@ -75,6 +55,20 @@
         } catch (Exception e) {
 
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints which way the clock moved from start to now. Both tests use the same pair of values,
+     * so the one message printed always fits that pair.
+     */
+    void printClockMove(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
